The park filter chip looks the same whether or not a park is actually selected: configureWith always draws an outlined chip with the icon, arrow and label in the primary tint. Someone scanning the search screen cannot tell at a glance that results are being narrowed by a park. The chip should be able to show an active state, filled with the primary tint and with white content, and switch back to today's outlined look when the filter is cleared. This should work whether the state is set before or after the chip is configured. Chips that never use the active state should look exactly as they do now.

Today configureWith does everything in one pass. It reads the primary tint from the CustomizationsHelper, applies it with SRC_ATOP to the icon and the arrow, sets it as the text color, sets the label, and then strokes the root background in the tint if that background is a GradientDrawable. Nothing is remembered between calls. The tint is a local variable, and there is no notion of the filter being applied. So the view can only ever express one visual state, which is the outlined, unselected chip.

What I want is a simple on/off state that callers can toggle, probably from the search fragment once a park has been picked. When it is on, the chip is filled with the tint and its content turns white. When it is off, the chip is exactly what configureWith draws today. Because the toggle can arrive before or after configureWith, the view has to keep the tint and know whether it has been configured yet. So I keep tintColor, a configured flag and an active flag as fields. The painting moves out of configureWith into a private applyColors that both configureWith and setActive can call. setActive before configuration only records the flag. configureWith then picks it up. I also add isActive so the fragment can read the state back.

The awkward part is the fill. The obvious route is calling setColor on the root's GradientDrawable when active. But then going back to inactive needs the original fill color, and the pre-API-24 GradientDrawable has no getter for it. Setting a transparent fill on deactivation would guess at what the layout drew and could change today's look. Instead I capture the layout's background once in init as inactiveBackground and never alter its fill. For the active look I build a separate copy from its ConstantState with newDrawable(getResources()).mutate(). The copy keeps the shape and corners from the layout, and its fill can be changed without touching the original. applyColors then swaps root's background between the two with setBackground, but only when the drawable actually differs. In the plain inactive case the call never happens.

The copy is built lazily in getActiveBackground the first time it is needed, and only when the original is a GradientDrawable with a non-null constant state. If the layout ever ships a different kind of background, there is nothing sensible to fill. In that case the active state quietly falls back to the inactive background. Content color is decided off the same result: white only when a filled drawable is really behind it, otherwise the tint. That rules out white text and icons on a background that was never filled, which would make the chip unreadable.

The stroke logic stays as it is. The comment stays too, since only GradientDrawable backgrounds get a stroke in the tint. The stroke now goes on whichever background is current, so the active copy also gets the tint outline at strokeWidth. The fill of the active copy is set to tintColor on every applyColors call while active, not once at creation. That way a later configureWith with a different tint updates both the stroke and the fill. The SRC_ATOP comment still holds, because the mode is unchanged. Only the color passed to it can now be white.

Here is an example. Take a tint of 0xFF0066CC on an outlined GradientDrawable background. Today configureWith sets 0xFF0066CC on icon, arrow and text and strokes the background with it. With the new lines and active left false, getActiveBackground is never called. contentColor is 0xFF0066CC, the background is inactiveBackground, which is already on root, so setBackground is skipped, and the same stroke is applied. The result is identical. After setActive(true), the copy is created, root shows it stroked and filled with 0xFF0066CC, and icon, arrow and text turn Color.WHITE. setActive(false) puts inactiveBackground back and the content returns to the tint.

Other orderings matter too. setActive(true) before configureWith must not touch any views, because tintColor is still 0 at that point. The configured guard handles that. Repeating setActive with the same value returns early. configureWith called again while active keeps the active look and refreshes the tint. I add Color to the imports for Color.WHITE. Nothing that callers rely on changes. configureWith keeps its signature and, for a chip never set active, its exact effect, so the fragment's existing call still behaves the same. The generated ViewBinding keeps binding the same four fields.

One existing quirk stays as it is. root.getBackground() is stroked without mutate(), so chips inflated from the same drawable resource probably share that stroke state. That is today's behavior for the inactive background and is not part of this feature. Since the active copy is built from the shared state, it inherits that stroke. That is harmless because I set the stroke on it explicitly anyway. Its own mutate() keeps its fill from leaking back into other chips.

A test should pin down several things. A configured chip with active false draws tint-colored icon, arrow and text and keeps the layout's own background instance. Setting active swaps in a different GradientDrawable filled with the tint and turns the content white. Clearing it restores the original instance and the tint. setActive before configureWith leaves the views untouched until configureWith runs, and then shows the active look. With a non-gradient background, the active state keeps tint-colored content and the original background.

@@ -6,6 +6,7 @@
 package com.brivovex.mobile.android.moosdk.ui.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -38,6 +39,18 @@
 
     private int strokeWidth;
 
+    private int tintColor;
+
+    private boolean configured;
+
+    private boolean active;
+
+    // Background from the layout, used while the filter is inactive.
+    private Drawable inactiveBackground;
+
+    // Filled copy of the layout background, built the first time the filter becomes active.
+    private GradientDrawable activeBackground;
+
     public ParkFilterView(Context context) {
         super(context);
         init(context);
@@ -53,6 +66,24 @@
         init(context);
     }
 
+    /**
+     * Marks the filter as active (a park is chosen) or inactive. An active filter is drawn filled
+     * with the primary tint and white content; an inactive one keeps the outlined look.
+     */
+    public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        if (configured) {
+            applyColors();
+        }
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
     private int getRootLayout(){
         return R.layout.moo_park_filter_root_layout;
     }
@@ -63,24 +94,51 @@
 
         // Read once in pixels and reused on every configureWith call.
         strokeWidth = getResources().getDimensionPixelSize(R.dimen.moo_park_filter_stroke_width);
+
+        inactiveBackground = root.getBackground();
     }
 
     public void configureWith(CustomizationsHelper customizationsHelper, String text){
-        int tintColor = customizationsHelper.getPrimaryTint();
-        // SRC_ATOP paints the tint only over the image's opaque pixels, so the icon keeps its
-        // shape.
-        icon.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-        arrow.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-        this.text.setTextColor(tintColor);
+        tintColor = customizationsHelper.getPrimaryTint();
+        configured = true;
 
         this.text.setText(text);
 
-        Drawable background = root.getBackground();
+        applyColors();
+    }
+
+    private void applyColors() {
+        GradientDrawable filled = active ? getActiveBackground() : null;
+        // Content turns white only when a tinted fill is behind it; otherwise it stays in the tint.
+        int contentColor = filled != null ? Color.WHITE : tintColor;
+        // SRC_ATOP paints the tint only over the image's opaque pixels, so the icon keeps its
+        // shape.
+        icon.setColorFilter(contentColor, PorterDuff.Mode.SRC_ATOP);
+        arrow.setColorFilter(contentColor, PorterDuff.Mode.SRC_ATOP);
+        this.text.setTextColor(contentColor);
+
+        Drawable background = filled != null ? filled : inactiveBackground;
+        if (root.getBackground() != background) {
+            root.setBackground(background);
+        }
 
         // Only a GradientDrawable background gets a stroke in the tint color; any other background
         // is left as drawn.
         if (background instanceof GradientDrawable) {
             ((GradientDrawable)background).setStroke(strokeWidth, tintColor);
         }
+        if (filled != null) {
+            filled.setColor(tintColor);
+        }
+    }
+
+    private GradientDrawable getActiveBackground() {
+        if (activeBackground == null && inactiveBackground instanceof GradientDrawable) {
+            Drawable.ConstantState state = inactiveBackground.getConstantState();
+            if (state != null) {
+                activeBackground = (GradientDrawable) state.newDrawable(getResources()).mutate();
+            }
+        }
+        return activeBackground;
     }
 }
